Creating a session fails with a bare NullPointerException when the master's config map has no entry for one of the session's DAOs. Nothing in that failure says which DAO was left unregistered, and when several are absent they come to light only one at a time. Opening a session with an incomplete map should instead fail with greenDAO's own DaoException, in a message that names every DAO class lacking a config and also shows which ones the map does hold. Sessions built from a complete map must behave exactly as they do now.

The constructor takes the master's map of configs and, right after calling super with the database, looks up the entry for GroupEntityDao and calls clone on whatever comes back. A Map returns null for a key it does not hold, so an unregistered DAO turns into a method call on null. The header comment says every config is cloned from the master's map in this manner, so the same trap applies to all three DAOs of the session and not just to the first.

The failure is a setup mistake and not a data problem: somebody has added or renamed a DAO and not registered it with the master. A NullPointerException describes that badly. It points at a line in the constructor, leaves the reader to work out which lookup was empty, and looks like a fault in the session when the gap is in the map handed to it. It also stops at the first gap, so a map lacking two configs costs two rounds of fixing.

I want the check to run once, before anything is cloned, and to go through all the required DAO classes before it complains. The alternative the code suggests is a small helper around each lookup that throws when the result is null. That would name the DAO, but it would still stop at the first one missing. Checking up front gives the complete list in one go and lets the existing lookup and clone statements stay as they are, which keeps the risk for working sessions low.

The check needs to know what the session requires, so I keep the three DAO classes in a private array near the top of the class. This does repeat knowledge that the constructor also holds: a fourth DAO would have to be added in both places. If someone forgets the array, the result is the old NullPointerException for that DAO and nothing worse, so I accept the duplication in return for a check that reads plainly. The order of the array decides the order of the names in the message.

For the exception type I choose DaoException, because it belongs to the library this class already builds on and is unchecked, so no caller has to declare or catch anything new. The master's newSession methods pass their own daoConfigMap straight into this constructor and keep compiling as they stand. The one thing a caller could notice is the type: code that catches NullPointerException around session creation would no longer match. I consider that unlikely, but it is worth a search before merging.

Take an empty map. Today the lookup for GroupEntityDao gives null and clone throws a NullPointerException with no word about DAOs. With the check in place, all three lookups give null, and the DaoException reads "Cannot create DevSession: no DaoConfig registered for" followed by a bracketed list of GroupEntityDao, UserEntityDao and UserRelationEntityDao, each with its package, and then "; registered: []". The empty second list tells the reader at once that nothing was registered at all, as opposed to one entry being forgotten.

Now take a map that holds the group and user configs but not the relation one. The constructor gets past the group lookup today, so the failure comes only later, with part of the work already done. Under the new check the missing list holds just UserRelationEntityDao, and the registered list shows the other two. I print full class names because a DAO with the same short name in another package is a plausible way to get this wrong, and the two lists side by side would expose it. The registered names are sorted, since the map may not iterate in a stable order and a message that shuffles is awkward to compare or assert on.

Some edges stay deliberately simple. A key that is present but mapped to null counts as missing, which is right because clone would fail on it just the same. Extra entries in the map are ignored and appear only in the registered list when something else is absent. A map reference that is itself null still ends in a NullPointerException, now from inside the check; that is a different mistake, and I leave it alone.

Tests should pin three cases: a complete map builds a session without complaint, an empty map yields a DaoException whose message contains all three class names, and a map with one gap names that class as missing and the remaining two as registered. The header comment should mention the refusal as well, and the constructor deserves a short description of its parameters and of the exception, since that is now part of what it promises.

@@ -2,7 +2,8 @@
  * Builds a session over one database with a DAO for each of the three entities. Each DaoConfig is
  * cloned from the master's map before its identity scope is set, so the cache belongs to this
  * session and not to the shared config. The DAOs are built on those clones and registered by
- * entity class for the session's generic methods.
+ * entity class for the session's generic methods. A map that lacks the config of any of the three
+ * is refused before the first clone, with every missing DAO class named.
  */
 package app.db;
 
@@ -13,10 +14,14 @@
 import com.pelrotia.moremo.db.UserEntityDao;
 import com.pelrotia.moremo.db.UserRelationEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -25,6 +30,15 @@
  * FunName:  数据操作
  */
 public class DevSession extends AbstractDaoSession {
+
+    /**
+     * DAO classes whose configs the master must have registered before a session can be built.
+     */
+    private static final Class<?>[] REQUIRED_DAOS = {
+            GroupEntityDao.class,
+            UserEntityDao.class,
+            UserRelationEntityDao.class
+    };
 
     /**
      * Configs that own this session's per-entity caches, emptied together by clear().
@@ -37,8 +51,15 @@
     public final UserEntityDao userDao;
     public final UserRelationEntityDao userRelationDao;
 
+    /**
+     * @param db           database the session runs on
+     * @param type         kind of identity scope given to each of the session's configs
+     * @param daoConfigMap the master's configs by DAO class; the ones used here are cloned
+     * @throws DaoException if the map lacks the config of one or more of the session's DAOs
+     */
     public DevSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        checkConfigs(daoConfigMap);
 
         groupIdScope = daoConfigMap.get(GroupEntityDao.class).clone();
         groupIdScope.initIdentityScope(type);
@@ -68,6 +89,28 @@
         relationIdScope.clearIdentityScope();
     }
 
+    /**
+     * Checks that the map has a config for each DAO of this session. All gaps are collected first,
+     * so that one message names every DAO class that still has to be registered.
+     */
+    private static void checkConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : REQUIRED_DAOS) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> registered = new ArrayList<>();
+            for (Class<?> daoClass : daoConfigMap.keySet()) {
+                registered.add(daoClass.getName());
+            }
+            Collections.sort(registered);
+            throw new DaoException("Cannot create DevSession: no DaoConfig registered for " + missing
+                    + "; registered: " + registered);
+        }
+    }
+
     public GroupEntityDao getGroupEntityDao() {
         return groupDao;
     }
